The comment list's "load more" footer does not know when the last page has arrived. Even when the server reports a single page, or the final page has just been shown, the footer stays open until the user scrolls again. Only then does the presenter notice there is nothing left and close it. Rapid repeated load-more calls can also advance the page counter while an earlier page is still loading, so a page can be skipped or requested twice. The footer should close as soon as the final page is shown, and load-more should not run ahead of a pending page. The activity should also be able to ask whether more comments remain.

Comment paging today rests on two counters, `page` and `pageCount`. `initComments` sets both to 1 and calls `loadComments`. `more()` checks `page < pageCount`; if true, it increments `page` and calls `loadComments`, and otherwise it calls `mVideoView.closeMoreFooter()`. In `loadComments`, `onSuccess` adopts `result.getPages()` as `pageCount` while `pageCount == 1` and then calls `showComments`. `onFailure` and `onError` step `page` back by one, never below 1, and show the error. `tokenInvalid` asks the view for a token with code 2 and leaves `page` alone.

The first gap is that the end of the list is only found lazily. `closeMoreFooter` is reached only from the else branch of `more()`, so the presenter never tells the view that the page it just received was the last one. Take a first response that reports 1 page. `pageCount` stays 1, the comments are shown, and the footer stays open. Only the next scroll to the bottom calls `more()`, which finds 1 < 1 false and closes it. With `pageCount` 3, page 3 arrives and the footer is still offered, though the presenter already knows nothing follows.

The second gap is the optimistic increment. `more()` advances `page` before the request is sent, and nothing stops a second `more()` while that request is in flight. If the first response reported 3 pages, two quick calls move `page` from 1 to 2 to 3 and send two requests at once. If page 2 then fails, `onFailure` steps `page` back to 2, but page 3 may already be on screen. The next `more()` then asks for page 3 again. The step-back logic in the failure callbacks only holds if one comment page is loading at a time. End detection has the same need, because it decides from `page` at the time a response arrives.

For the end-of-list case, I want the success callback to check, after `showComments`, whether `page` is still below `pageCount`. If it is not, the callback calls `closeMoreFooter` at once. The footer then closes right after the last page is rendered, and `more()` keeps its else branch as a fallback. I put the check after `showComments` so the view has the rows before it is told the list is complete. The condition is the same `page < pageCount` comparison `more()` already uses, so I move it into one small public method, `hasMoreComments()`. `more()` and the success callback both use it. The activity already drives `more()` and `initComments()`, and it can call this method when it needs to decide whether to offer loading at all.

For the overlap case, I add a boolean that is true from the moment `loadComments` sends a request until a callback for it arrives. `more()` returns straight away while the flag is set. It neither advances `page` nor closes the footer, because the pending response decides whether more pages exist. Closing the footer there would be wrong: a load is in progress and may well be followed by another page.

The flag must be cleared on every way a request can end, or comment paging would lock up for the rest of the screen's life. `onSuccess`, `onFailure` and `onError` clear it first. `tokenInvalid` must clear it too, since that is also a terminal outcome for the request. I also clear it in `onComplete`. The model probably calls `onComplete` after the other callbacks, so clearing twice costs nothing. If the model instead ends a request only through `onComplete`, that still releases the guard. Whether the model always calls some callback still has to be checked, but nothing in this presenter suggests a request can end silently.

I considered queueing the extra `more()` call and replaying it once the pending page lands. That would turn a rapid double scroll into two page loads, which is not what the user asked for by scrolling twice to the same bottom. The list view will probably trigger load-more again once the new rows push the footer back into view. Dropping the call keeps the presenter simple and matches how the footer already behaves.

`initComments` is a refresh, and it should not be blocked by the guard: a reload after posting a comment must go out even if an older page is still loading. So `initComments` stays as it is apart from its comment. It resets both counters and calls `loadComments`, which sets the flag again for the fresh request. One remaining edge is that a stale callback from the older request can clear the flag while the refresh is still loading. The worst result is that one `more()` gets through, exactly as today, and the `page > 1` guard still keeps `page` from dropping below 1. A request generation counter would close that hole too. That needs more state than this change justifies, so I leave it.

Zero pages is another edge. If the server reports 0 pages for an article without comments, `pageCount` becomes 0. `hasMoreComments()` is then 1 < 0, false, and the footer closes right after the empty first page is shown. `more()` would also find nothing to load, as it does today. Before the first response arrives, `page` and `pageCount` are both 1, so `hasMoreComments()` reports false. That matches what `more()` would do at that moment, and any caller should treat the answer as meaningful only after the first page has loaded. Calling `closeMoreFooter` on an initial load that never opened a footer is probably harmless in the view, but that is worth confirming.

A worked example under the new lines: the first page reports 3 pages. After it is shown, `page` is 1 and `pageCount` is 3, so the footer stays open. `more()` sends page 2 and sets the flag, and a second `more()` before page 2 returns does nothing. Page 2 arrives, the flag clears, and the footer stays open. The next `more()` loads page 3. When page 3 is shown, `page` equals `pageCount` and the footer closes immediately. Under the present lines, the same double scroll would have sent pages 2 and 3 together, and the footer would have closed only on a third call.

A second example covers failure. `pageCount` is 3 and `more()` asks for page 3, but it fails. The flag clears, `page` steps back to 2, and the footer stays open because 2 < 3. The next `more()` requests page 3 again, as the existing comment describes. The `tokenInvalid` path still does not step `page` back, as before; I keep that outside this change and only release the guard there.

Beyond the code, several comments have to change. The class header says the only shared mutable state is the pair `page`/`pageCount`, which stops being true. `more()`'s example says the third call "closes the footer"; now the footer is already closed when page 3 arrives, and that call only closes it again. The field comments gain a description of the flag. `initComments` gets a sentence explaining why a refresh ignores the in-flight state.

Tests should pin down several behaviours with a fake model that holds callbacks until released. First, a single-page first response calls `closeMoreFooter` once right after `showComments`. Second, two `more()` calls with the first request still pending produce exactly one `getComment` call. Third, after a failure, an error, a token-invalid result or a bare `onComplete`, a following `more()` sends a request again. Fourth, a response reporting 0 pages closes the footer. Fifth, `hasMoreComments()` flips from true to false exactly when the last reported page has been shown.

@@ -4,9 +4,11 @@
  * token into a request token with DataUtil.buiderToken. It then calls the matching
  * ArticleDetailModel operation and passes the callback outcome back to the view. The only shared
  * mutable state is the comment paging pair page/pageCount, so initComments must run before more()
- * for the page total to be known. Each networked operation passes its own integer, 0 through 10,
+ * for the page total to be known; a flag marking a comment page as in flight completes that
+ * paging state. Each networked operation passes its own integer, 0 through 10,
  * to requestToken when the token is reported invalid; the log helpers and validRead ignore their
- * outcomes.
+ * outcomes. Only one comment page loads at a time: more() is ignored while a page is still in
+ * flight, and the load-more footer is closed as soon as the last reported page has been shown.
  */
 package com.dortanor.tuliao.article.detail.presenter;
 
@@ -63,6 +65,12 @@
      * sent, and a failed or errored request steps it back.
      */
     private int page = 1;
+    /**
+     * True from the moment a comment page request is sent until one of its callbacks arrives.
+     * more() does nothing while it is set, so quick repeated calls cannot advance page past a
+     * page that has not loaded yet.
+     */
+    private boolean loadingComments = false;
 
 
     /**
@@ -71,6 +79,15 @@
     public VideoPresenter(VideoView mVideoView) {
         this.mVideoView = mVideoView;
         mArticleDetailModel = new ArticleDetailModel();
+    }
+
+    /**
+     * Whether another comment page can still be requested, judged from the page last requested
+     * and the page total reported by the server. Before the first response both are 1, so this
+     * reports false until a total larger than 1 has been read.
+     */
+    public boolean hasMoreComments() {
+        return page < pageCount;
     }
 
 
@@ -175,7 +192,8 @@
 
     public void initComments() {
         // Both counters go back to 1 so the next successful response may set pageCount again; the
-        // check in loadComments only adopts the server total while pageCount is 1.
+        // check in loadComments only adopts the server total while pageCount is 1. A refresh is
+        // sent even while a more() page is still loading; loadComments marks it as in flight.
         page = 1;
         pageCount = 1;
         loadComments();
@@ -187,11 +205,17 @@
      * 加载更多
      */
     public void more() {
-        // Page advances only while it is below pageCount; once page reaches the total
-        // reported by the server, the footer is closed and no request is sent.
-        if (page < pageCount) {
-            // Example: with pageCount 3, two calls move page 1→2→3 and load each page; a third
-            // call finds 3 < 3 false and closes the footer.
+        // While a comment page is still loading the call is ignored: page is not advanced and the
+        // footer stays open, because the pending response decides whether more pages remain.
+        if (loadingComments) {
+            return;
+        }
+        // Page advances only while hasMoreComments() finds it below pageCount; once page reaches
+        // the total reported by the server, the footer is closed and no request is sent.
+        if (hasMoreComments()) {
+            // Example: with pageCount 3, two calls move page 1→2→3 and load each page; the footer
+            // is already closed when page 3 arrives, and a third call finds 3 < 3 false and
+            // closes it again.
             page++;
             loadComments();
         } else {
@@ -212,9 +236,12 @@
         String token = user != null ? DataUtil.buiderToken(user.getOauth2AccessToken().getAccess_token()) : null;
 
         // The token may be null, as in getVideo, so comments load without login.
+        // The page counts as in flight until any of the callbacks below arrives.
+        loadingComments = true;
         mArticleDetailModel.getComment(token, articleId, page, PAGE_SIZE, new CommentCallBack() {
             @Override
             public void onSuccess(Comment result) {
+                loadingComments = false;
                 // Example: the first response reports 5 pages, so pageCount becomes 5 and later
                 // responses leave it alone. A response reporting 1 keeps the check true, so the
                 // next success reads the total again.
@@ -222,10 +249,18 @@
                     pageCount = result.getPages();
                 }
                 mVideoView.showComments(result);
+                // When the page just shown is the last one the server reported, the footer is
+                // closed right away instead of waiting for another more() call to find out.
+                // Example: pageCount 5 and page 5 closes it after showing page 5; page 2 keeps it
+                // open.
+                if (!hasMoreComments()) {
+                    mVideoView.closeMoreFooter();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                loadingComments = false;
                 // Undo the optimistic increment from more() so a retry requests the same page.
                 // Example: a failure on page 3 leaves page at 2, and the next more() asks for 3
                 // again. Page never drops below 1.
@@ -238,6 +273,7 @@
 
             @Override
             public void onError(String error) {
+                loadingComments = false;
                 if (page > 1) {
                     page--;
                 }
@@ -247,6 +283,8 @@
 
             @Override
             public void tokenInvalid() {
+                // The request has ended, so more() may run again once a token is available.
+                loadingComments = false;
                 // Code 2 identifies the comment request to the view's token handling.
                 mVideoView.requestToken(2);
 
@@ -254,7 +292,9 @@
 
             @Override
             public void onComplete() {
-
+                // Clearing again after another callback is harmless and releases the guard if
+                // this is the only callback a request ends with.
+                loadingComments = false;
             }
         });
 
